The package list shows each name and description as uniform text, so when someone is looking for a particular test or word, nothing in a row shows where that word occurs. Let the screen that owns the list optionally supply a search term, and make every occurrence of it stand out in both texts, ignoring case. The rows should refresh when the term changes. Without a term, or with a blank one, the list must look as it does now, and existing uses of the adapter must keep working unchanged. This makes long descriptions quicker to scan.

When a row is bound, onBindViewHolder assigns name directly to holder.nameText.text and description directly to holder.descriptionText.text. Both reach the TextView as they come from the model, and the adapter has no input that says what the user is looking for. The owner of the list can change which items are in it, but it cannot ask for part of a text to be emphasised. A reader who wants one word therefore has to read every name and description in full.

The emphasis belongs in the adapter because this is where the two texts are put into the views. The owner could only achieve it by altering the name and description of the items, and each row posts its item on NYBus when tapped, so any markup would travel with the item to the receiver. Keeping the term in the adapter leaves the items untouched and limits the change to what is drawn.

I make the term a mutable property, highlightTerm, and not a constructor parameter. DiagnosticPackageListFragment creates the adapter with a context and its packageItems list, and that call has to keep compiling. A term also changes while the list is on screen, so a value fixed at construction would force a new adapter for each search. The property starts as null, which means that a caller that never sets it gets the same text assignments as today.

The setter trims the value and turns a blank result into null. This is more than tidiness, because searching for an empty string finds a match of length zero at the position where the search starts, and a loop that continues from the end of each match would then never advance. With the blank case removed in the setter, every stored term has at least one character and the loop always moves forward. A caller that sets the term with surrounding spaces reads back the trimmed form. The setter calls notifyDataSetChanged only when the normalised term differs from the stored one, so setting the same term again does not rebind the rows.

For the emphasis I choose UnderlineSpan. Bold would be the obvious alternative, but it shows nothing if the item layout already draws the name in bold, which is probably the case for a title. A background colour would need a shade that suits the text colour of the layout. An underline follows the colour and weight the view already has, so it works without a new resource.

Take the name "Full Body Checkup" with the term "body". At present the view receives the plain string and there is no way to mark anything. With the new code the case-insensitive search finds index 5, the span covers 5 up to 9, and "Body" is underlined in its original capitalisation. For the description "Thyroid and thyroid antibodies" with the term "THYROID", the spans cover 0 to 7 and 12 to 19, so both occurrences stand out and not just the first. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2.

A null text is returned as it is, so the view still receives null in that case. The visibility check for the description keeps reading the model's description and not the styled text, so highlighting cannot affect whether that view is shown. Recycled holders need no clean-up either, because both texts are assigned on every bind and a previous underline is replaced with them. The header comment says that the fragment calls notifyDataSetChanged, so it should also say that setting the term refreshes the rows on its own.

A test should pin down that a null or blank term leaves the texts without spans, that case is ignored, and that repeated matches each get a span at the expected offsets. It should also check that clearing a term removes the underlines after the rebind, and that setting an equivalent term, such as "body" followed by " body ", triggers no second notification.

@@ -3,11 +3,15 @@
  * formatted by CommonUtils. Rows with a discount also show the list price and a percentage label.
  * Tapping the row or its details text posts the package itself on NYBus, and
  * DiagnosticPackageListFragment.onEvent receives it to open the details screen. The fragment owns
- * the item list, changes it and calls notifyDataSetChanged.
+ * the item list, changes it and calls notifyDataSetChanged. Setting highlightTerm underlines each
+ * match of that term in the name and the description, and refreshes the rows by itself.
  */
 package com.belravel.b2c.ui.fragments.diagnosticPackage.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
 
 class PackageListAdapter(private val context: Context, private val items: ArrayList<DiagnosticPackageModel.Data.ListItem> ) : RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>(){
 
+    // Optional search term to underline in the rows, ignoring case. It is stored trimmed, and a
+    // blank term is stored as null, which leaves the texts plain.
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val view = LayoutInflater.from((parent.context)).inflate(R.layout.item_package, parent, false)
         return PackageViewHolder(view)
@@ -36,8 +51,8 @@
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         items[position].apply {
 
-            holder.nameText.text = name
-            holder.descriptionText.text = description
+            holder.nameText.text = highlightMatches(name)
+            holder.descriptionText.text = highlightMatches(description)
             // An empty or null description hides the view. Both branches set visibility because
             // holders are reused, and a recycled row could otherwise keep the previous state.
             if (this.description.orEmpty().length > 0){
@@ -81,6 +96,24 @@
 
     }
 
+    // Returns the text itself when there is no term, otherwise a copy with every match underlined.
+    // An underline stays visible whatever text colour or weight the item layout uses.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            // The term is never empty, so each search starts further on than the last one
+            val end = start + term.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+        return highlighted
+    }
+
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val layout = view.findViewById<RelativeLayout>(R.id.rl_package)
         val nameText = view.findViewById<TextView>(R.id.txt_package_name)
